The multi-client screen can only be dismissed by touch through the close icon in its layout; a downward swipe does nothing. Let users also close it with a quick, clearly downward swipe started anywhere on the screen. It should close exactly as it does from the icon. A swipe that begins on the logout control must not count as tapping it, and ordinary taps and short or sideways movements must behave as they do today.

The screen inflates its layout, binds its views and creates the `ImApi` presenter, and its only touch handling is the click binding for `iv_close` and `tv_logout`. Nothing looks at movement, so a finger dragged down the screen has no effect unless it happens to end as a click on one of those two. For a screen that people open, glance at and dismiss, a downward swipe is a natural second way out.

I want the platform's `GestureDetector` to do the recognition, because it already tracks velocity and reports a fling only when the finger leaves fast enough. The place to feed it is `dispatchTouchEvent`. A touch listener on one view, or the activity's `onTouchEvent`, would miss gestures that start on a clickable child such as `tv_logout`, since the child consumes them. Closing goes through `finish()`, which this class overrides, so the swipe gets whatever the override does for every other close.

Two conditions separate a dismissal from an accidental movement: the finger must travel at least 80dp downwards, and its downward velocity must exceed its sideways velocity. On a display with density 3 the distance is 240 pixels. A swipe from y 300 to y 700 with velocities of 400 across and 2500 down does nothing at present; with the detector it covers 400 pixels, passes both checks and closes the screen. A flick from y 1000 to y 1100 covers only 100 pixels, so the listener returns false and the event reaches the views as before. An upward fling gives a negative distance and fails the same check.

The awkward case is a swipe that starts and ends on `tv_logout`. If the final up event still reached that view, it could register as a click and start the logout step while the screen is closing. So when the detector reports a handled fling, I turn the event into a cancel before passing it to `super`, which clears the pressed state without a click. The simple listener returns false for everything else, so no other event is altered. The starting event handed to `onFling` can be null on some platform versions, and I treat that as no swipe. A finger that rests long enough to count as a long press and then moves is also ignored, which I accept as not being a quick swipe.

The logout callback finishes this activity too, so a swipe during a pending request can lead to a second `finish()`; the close icon already allows that. It still has to be checked that the layout has no scrolling content, since a downward fling there would now close the screen. A test should pin down a long downward swipe closing, a short one and a sideways one not closing, a swipe on `tv_logout` closing without a click, and plain taps on both controls still working.

@@ -7,6 +7,8 @@
 package com.ixronix.jytusm.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,11 @@
 
     public ImApi presenter;
 
+    // Shortest downward travel, in dp, that counts as a swipe to close.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     public void finish() {
         super.finish();
@@ -49,6 +56,28 @@
         ButterKnife.bind(this);
         // Only presenter.context is used, as the context of the kickoff request.
         presenter = new ImApi(activity);
+        final float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // down can be null on some platform versions.
+                if (down == null || up.getY() - down.getY() < minDistance || velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in a view, so that a swipe may also start on a clickable view.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe closed the screen; the view under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_logout})
